Stacks that end up in the extra inventory cannot be reached by pick block. Looking a stack up by item only searches the vanilla slots, so in survival an item kept only in the extras is never found. In creative, picking it places a fresh copy in the hotbar while the original stays behind. Once the lookup can find extra slots, swapping such a slot with the hotbar must also work, because the vanilla swap only knows the main list. The wanted outcome: with the infinite inventory on, picking an item held in an extra slot swaps that stack into the hotbar and selects it, just as it does for the main inventory.

Right now the mixin gives the extras fallbacks in exactly two lookups. When method_7376 returns -1, the hook supplies the first empty extra slot. When method_7390 returns -1, the hook supplies the first extra stack that still has room. Nothing touches method_7395, the search that finds a stack by item. That is the lookup pick block depends on. A player who fills the main inventory and lets items overflow into the extras therefore loses pick block for every one of those items.

The creative path shows the problem clearly. The mixin replaces method_7374 entirely, and it does so by calling inventory.method_7395(stack). If the stack sits only at extra index 3, that search returns -1, so the code takes the not-found branch. It chooses a hotbar slot with method_7386, moves whatever is there into a slot from method_7376, and writes the picked stack into the hotbar. The stack at extra index 3 stays where it was, and the player now holds a second copy. The survival path most likely relies on the same method_7395 result and gives up when it is -1, so the item can never be picked at all.

The lookup fix is to follow the same pattern the file already uses. I add a RETURN injection on method_7395 that acts only when the feature is on, vanilla returned -1, and the stack is non-empty. It then returns MC_INFINITY_EXTRA_START plus the first extra index holding a matching stack. For matching I use class_1799.method_31577, which is the comparison the method_7390 hook already uses. Counts and stack limits do not matter here, since picking is about which item it is and not about room. I put the scan in a small unique helper that returns the extra index or -1. The hook itself then reads like the neighbouring ones. Like the method_7390 hook, this one never grows the list.

Finding the slot is not enough on its own. In method_7374, a found slot that method_7380 rejects goes to inventory.method_7365(slot). The vanilla body of method_7365 probably reads and writes field_7547 by the slot index directly. An index at or above MC_INFINITY_EXTRA_START is past the end of that list, so without more work the new lookup would replace a duplicate with a failure. A swap request coming from the other side of a connection would probably land in the same place. So the second part is a HEAD injection on method_7365 that takes over extra-slot indices.

That hook follows the method_7385 hook. It returns early when the feature is off or the slot is below MC_INFINITY_EXTRA_START, so hotbar and main-inventory swaps stay with vanilla. For an extra index, it sets field_7545 from method_7386, which is the same choice the method_7374 replacement makes. It reads the hotbar stack from field_7547, puts the extra stack into that hotbar slot, and puts the old hotbar stack into the extra entry. Then it cancels. If the old hotbar stack was empty, the extra entry simply becomes empty. That matches how method_7376 and the emptiness checks already treat empty entries.

One thing I have to decide is what happens to an extra index past the end of the list. The set, add and insert hooks all call mcInfinity$ensureExtraSlots before writing, because they are about to store something at that index. A swap is different. An entry that does not exist holds nothing to pick. Growing the list just to push the hotbar stack into a fresh slot would move items around for no reason and enlarge the extras on the strength of a bare number. So when the index is at or past mcInfinity$extra.size(), the hook cancels and changes nothing. It also must not fall through to vanilla, which would hit the out-of-range access described above.

I also considered rewriting the else branch of the method_7374 replacement to handle extra slots inline. I decided against it. method_7365 is a public entry point of its own, and anything that calls it with an index from the new lookup needs the same behaviour. Fixing it there covers the creative path automatically, because that branch already calls method_7365, and it covers other callers too. The method_7374 body therefore stays as it is. I only add a comment at the call noting that the slot can now be an extra index, and I correct the method's javadoc, which currently just says any other found slot goes to method_7365.

Here is a concrete case. Suppose the main inventory holds no diamonds, extra index 3 holds 20 diamonds, and method_7386 returns hotbar slot 2, which holds dirt. Under the present lines, method_7395 gives -1. In creative, a new diamond stack lands in slot 2, the dirt moves to an empty slot, and the 20 diamonds stay at extra index 3. Under the new lines, method_7395 gives MC_INFINITY_EXTRA_START + 3. method_7374 passes that index to method_7365, and the new hook makes field_7545 equal 2. Slot 2 then holds the 20 diamonds and extra index 3 holds the dirt. No copy is created.

A second case covers the bounds. With 18 extra entries, a call to method_7365 with MC_INFINITY_EXTRA_START + 50 gives index 50, which is not below 18. The hook cancels, and field_7545, the hotbar and the extras all stay as they were. With MC_INFINITY_EXTRA_START + 17, the swap happens normally. A slot such as 36 or 40 is below MC_INFINITY_EXTRA_START, so vanilla handles it exactly as before.

When the feature is off, both new hooks return before doing anything. In that state ensureInitialized leaves the extra list out of field_7543, and the new behaviour keeps to that: the lookup does not find extras and the swap does not touch them, just as the other lookup hooks ignore extras while off. The load, save and clone hooks are unaffected, and so is the stored format, since nothing here writes NBT.

A wider risk remains. Until now, method_7395 only ever returned main-inventory indices, and other callers may probably index field_7547 with its result. Any such caller that does not go through method_7365 or method_5438 still has to be checked. The comparison with method_31577 also means an extra stack is found only when item and components both match, which is the same strictness the room search already applies.

I also extend the class header comment. It currently lists which hooks fall back to extra slots and which grow the list. It should also say that lookup by item now falls back to the extras and that an extra slot can be swapped with the hotbar in place. Otherwise the summary at the top would under-describe the mixin.

Tests should pin down the following. With the feature on and a stack only at extra index k, method_7395 returns MC_INFINITY_EXTRA_START + k. A match in the main inventory still wins over one in the extras. An empty argument still gives -1. The method_7365 swap exchanges exactly the two stacks and sets field_7545 to the method_7386 slot. An out-of-range extra index leaves both the list size and the hotbar untouched. Creative pick of an extra-only item leaves the total item count unchanged. With the feature off, method_7395 still returns -1 for extra-only stacks.

@@ -3,7 +3,9 @@
  * from MC_INFINITY_EXTRA_START up. While StackLimitConfig.infiniteInventory() is on, that list is
  * appended as a fourth entry to the combined list field_7543. When vanilla returns -1, the
  * slot-lookup hooks fall back to extra slots, and the set, add and insert hooks grow the list
- * before an index past its end is used. Size and emptiness results count the extras. Save appends
+ * before an index past its end is used. Looking a stack up by item also falls back to the extras,
+ * and swapping an extra slot with the hotbar exchanges the two stacks in place, so pick block can
+ * reach items kept there. Size and emptiness results count the extras. Save appends
  * each non-empty extra stack tagged with its index, while load and clone clear the list at their
  * start and refill it at their end. Most entry points first call mcInfinity$ensureInitialized,
  * which rebuilds field_7543 to match the config at that moment.
@@ -119,6 +121,21 @@
         this.field_7543 = List.of(inventory.field_7547, inventory.field_7548, inventory.field_7544, this.mcInfinity$extra);
     }
 
+    /**
+     * Returns the extra index of the first non-empty stack that method_31577 matches with the given
+     * stack, or -1 when no extra entry holds it. Counts and stack limits play no part here.
+     */
+    @Unique
+    private int mcInfinity$findExtraSlotWithStack(final class_1799 stack) {
+        for (int index = 0; index < this.mcInfinity$extra.size(); index++) {
+            final class_1799 slotStack = this.mcInfinity$extra.get(index);
+            if (!slotStack.method_7960() && class_1799.method_31577(stack, slotStack)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // Slot indices from 41 upward address the extra inventory.
     @Inject(method = "method_5447", at = @At("HEAD"))
     private void mcInfinity$growBeforeSetStack(
@@ -189,6 +206,30 @@
                 returnable.setReturnValue(MC_INFINITY_EXTRA_START + index);
                 return;
             }
+        }
+    }
+
+    /**
+     * Acts only when the vanilla search returned -1 for a non-empty stack. It returns the first
+     * extra slot holding a matching stack, so callers that look a stack up by item also find the
+     * ones kept in the extras. Example: a match at extra index 3 gives MC_INFINITY_EXTRA_START + 3.
+     * The list is never grown here.
+     */
+    @Inject(method = "method_7395", at = @At("RETURN"), cancellable = true)
+    private void mcInfinity$findStackInExtra(
+        final class_1799 stack,
+        final CallbackInfoReturnable<Integer> returnable
+    ) {
+        if (!StackLimitConfig.infiniteInventory()) {
+            return;
+        }
+        if (returnable.getReturnValueI() != -1 || stack.method_7960()) {
+            return;
+        }
+        this.mcInfinity$ensureInitialized();
+        final int index = this.mcInfinity$findExtraSlotWithStack(stack);
+        if (index != -1) {
+            returnable.setReturnValue(MC_INFINITY_EXTRA_START + index);
         }
     }
 
@@ -267,7 +308,8 @@
      * slot that method_7380 accepts, that slot becomes field_7545. If the stack is not found,
      * field_7545 comes from method_7386, any stack already there is first written to the slot
      * method_7376 returns (possibly a new extra slot), and the new stack is placed. Any other
-     * found slot goes to method_7365.
+     * found slot, including an extra slot that method_7395 now falls back to, goes to method_7365,
+     * which swaps it with the hotbar instead of placing a second copy of the stack.
      */
     @Inject(method = "method_7374", at = @At("HEAD"), cancellable = true)
     private void mcInfinity$makePickBlockExtraSafe(final class_1799 stack, final CallbackInfo info) {
@@ -288,8 +330,40 @@
             }
             inventory.field_7547.set(inventory.field_7545, stack);
         } else {
+            // With the feature on this can be an extra slot from the method_7395 fallback, which
+            // the method_7365 hook swaps into the hotbar.
             inventory.method_7365(slot);
         }
+        info.cancel();
+    }
+
+    /**
+     * For extra-slot indices this cancels method_7365 and swaps the extra stack with the hotbar
+     * slot that method_7386 picks, which also becomes field_7545. Lower slots fall through to
+     * vanilla. An index past the end of the extra list holds nothing, so the call changes nothing
+     * and the list is not grown.
+     */
+    @Inject(method = "method_7365", at = @At("HEAD"), cancellable = true)
+    private void mcInfinity$swapExtraSlotWithHotbar(final int slot, final CallbackInfo info) {
+        if (!StackLimitConfig.infiniteInventory()) {
+            return;
+        }
+        if (slot < MC_INFINITY_EXTRA_START) {
+            return;
+        }
+        this.mcInfinity$ensureInitialized();
+        final int index = slot - MC_INFINITY_EXTRA_START;
+        if (index >= this.mcInfinity$extra.size()) {
+            info.cancel();
+            return;
+        }
+        final class_1661 inventory = (class_1661)(Object)this;
+        inventory.field_7545 = inventory.method_7386();
+        // Example: a hotbar slot holding dirt and extra index 3 holding diamonds end up swapped,
+        // with the diamonds selected.
+        final class_1799 hotbarStack = inventory.field_7547.get(inventory.field_7545);
+        inventory.field_7547.set(inventory.field_7545, this.mcInfinity$extra.get(index));
+        this.mcInfinity$extra.set(index, hotbarStack);
         info.cancel();
     }
 
